In PreferenceHelperImpl a stored entry's type is never declared. The key constants are plain strings, put accepts any value and picks the editor method at run time, and every read chooses its own typed getter and default. A setter can therefore store a Long where the getter expects an Int, or pass a set to put, and the mistake surfaces only when the app runs. We want the type and the absent-value default of each entry stated once, and mismatched reads or writes by the accessors rejected by the compiler. Key names, stored types, results and the public constants must stay as they are.

The keys in the companion object are all const strings, so the constant for the retry count looks exactly like the constant for the guest token. Nothing in RETRY_COUNT says that its entry is an integer, and nothing in VIRTUAL_BACKGROUNDS says that its entry is a set of strings. That knowledge is spread over the accessors, where each one picks a helper such as getInt or getStringSet and hopes that the matching setter agrees.

The write side is looser still. The private put takes a String key and an Any value, and a when on the runtime type selects putInt, putLong, putFloat, putBoolean or putString. Whatever type the argument happens to have becomes the stored type. The comment inside put already warns that a mismatch with the later read ends in a ClassCastException, which means that the rule exists but only as prose.

A concrete case shows the cost. If an accessor calls put(RETRY_COUNT, 3L), the present code compiles, takes the Long branch and stores a long 3 under downloadRetryCount. The next getInt(RETRY_COUNT) then throws ClassCastException, far away from the line that caused it. As far as I can tell no accessor makes this mistake today, but only careful reading prevents it.

A second case fails earlier but is just as avoidable. The call put(VIRTUAL_BACKGROUNDS, setOf("a")) compiles today, reaches the else branch and throws IllegalArgumentException with the text "Invalid data type". That is why setUserChosenBackgroundImages has to know about a separate putStringSet helper. Nullable strings have the same problem in another form, because put takes a non-null Any, so saveCloudLoggingConfig uses the editor directly and setOwnerId goes through the public saveString.

I want the key itself to carry the type. A small family of private key classes does this: IntKey, LongKey, FloatKey, BooleanKey, StringKey and StringSetKey each hold a name and a default, and OptionalStringKey holds only a name, because its absent value is null. They share an abstract Key with the name, so that remove can accept any of them. The companion object then declares RETRY_COUNT as an IntKey and VIRTUAL_BACKGROUNDS as a StringSetKey, and the declaration answers the question that today requires searching for the accessors.

With typed keys, put becomes a set of overloads, one per key class, and each calls exactly one editor method. The when, the else branch and the exception are no longer needed, because a value of an unsupported type has no overload to match. Under the new code put(RETRY_COUNT, 3L) does not compile, while put(RETRY_COUNT, 3) still stores the int 3 under downloadRetryCount. The call put(VIRTUAL_BACKGROUNDS, setOf("a")) now simply stores the set, so putStringSet is not needed as a separate helper.

I considered a generic Preference class with read and write functions, and also delegated properties. The generic class would replace getInt, getString and the others with a single get, and every getter body would have to follow for no extra safety. Delegated properties are worse here: a property called clientToken would produce a getClientToken accessor that collides with a function of the same name. Overloads that keep the helper names avoid both problems, because an accessor that already passes one of these constants to put or getString reads the same as before.

The three public constants need separate treatment. OWNER_ID, CLOUD_LOGGING_CONFIG and PLAY_ENTRY_EXIT_CHIME are const strings that other code may use to reach the same entries, so they have to remain strings with the same values. I give each one a private typed counterpart built from the constant, such as OWNER_ID_KEY, so the name is still written only once. Since no put or get helper accepts a String key any more, an accessor that passes the public constant by accident fails to compile.

The nullable entries fit OptionalStringKey. Its put overload accepts a String? and hands it to putString, where null removes the entry, exactly as the present calls do. Its getString overload passes null as the default, so getGetOwnerId and getGetCloudLoggingConfig still return null when nothing is stored. A caller can therefore still tell an absent logging config from an empty one.

The selected virtual background is the one mixed case, because its setter accepts null while its getter returns a non-null String. I declare it as an OptionalStringKey, since it can be cleared, and let the getter turn null into an empty string with orEmpty. After setSelectedVirtualBackgroundHash(null) the getter returns an empty string under both the present and the new lines, and after setting "abc" it returns "abc" under both.

The public saveString and saveInt have to stay open, because they take a key name from the caller. A caller could still use saveString with the name downloadRetryCount and break the integer read, and typed keys do not prevent that. Rejecting such names would be a new behaviour for existing callers, so I leave it alone and say in the comment on saveString that the stored type is up to the caller. The comment that explains how setOwnerId and setSelectedVirtualBackgroundHash clear their entries through saveString has to go, because neither uses it any longer.

All writes end in the same apply on a fresh editor, so I gather that into one private inline edit function that takes the action. The put overloads, remove, clearAll, saveString and saveInt all use it. Each call still opens one editor and applies it once, so the moment at which memory and disk are updated does not move. Long and Float remain supported by the helpers, as they are now, even though none of the declared keys is of either type.

Saved data is the part that must not be disturbed. Every key keeps its exact string, including the ones with underscores such as chat_user_id and virtual_background, and every entry keeps its stored type and default. An existing installation therefore reads back the same values without any migration. The constructor still takes a single SharedPreferences, so the preferences module, which builds PreferenceHelperImpl(getSharedPreferences()), is unaffected.

Most of the gain is checked by the compiler, so tests should pin down what must not move. I would write each entry through its setter and check the raw name and type in the SharedPreferences, then write raw entries and read them through the getters. Absent entries deserve their own cases: 0 for the retry count, false for the chime, an empty set for the background images and null for the owner ID. Passing null to the three nullable setters should leave the entry absent, and values written under the public constants should still be seen by the matching getters.

@@ -1,7 +1,7 @@
 /*
  * Implements PreferenceHelper on one injected SharedPreferences, giving each accessor a fixed key
- * from the companion object. Scalar setters go through put, which picks the typed editor method
- * from the value's runtime type; sets, nullable strings and clearAll use the editor directly. All
+ * from the companion object. Each key is declared with the type its entry is stored as, and the
+ * private put and get helpers accept only that type; saveString and saveInt take any key name. All
  * writes use apply, so memory updates at once and the disk write happens in the background.
  * Getters return 0, false, or an empty string or set when a key is absent, except the owner ID and
  * logging config, which return null.
@@ -18,24 +18,24 @@
 ) : PreferenceHelper {
     //region ***** Local variable decelerations section *****
     companion object {
-        private const val CLIENT_TOKEN = "clientToken"
-        private const val GUEST_TOKEN = "guestToken"
-        private const val JWT_GUEST_TOKEN = "jwtGuestToken"
-        private const val GUEST_USER_ID = "guestUserId"
-        private const val MEETING_ID = "meetingId"
-        private const val APP_HISTORY_ID = "appHistoryId"
-        private const val MEETING_PIN = "meetingPin"
-        private const val VIRTUAL_BACKGROUNDS = "virtual_background"
-        private const val SELECTED_VIRTUAL_BACKGROUND = "selected_virtual_background"
-        private const val SO_FILES_DOWNLOADED = "soFilesDownloaded"
-        private const val SO_FILES_DESTINATION_PATH = "soFilesDestinationPath"
-        private const val SDK_SO_FILES_NAME = "sdkSoFilesNames"
-        private const val RETRY_COUNT = "downloadRetryCount"
-        private const val CHAT_TOTAL_COUNT = "chatTotalCount"
-        private const val CHAT_UNREAD_COUNT = "chatUnreadCount"
-        private const val CHAT_THREAD_USER_ID = "chat_user_id"
-        private const val CONVERSATION_ID = "conversationId"
-        private const val CURRENT_MEETING_ID = "currentMeetingId"
+        private val CLIENT_TOKEN = StringKey("clientToken")
+        private val GUEST_TOKEN = StringKey("guestToken")
+        private val JWT_GUEST_TOKEN = StringKey("jwtGuestToken")
+        private val GUEST_USER_ID = StringKey("guestUserId")
+        private val MEETING_ID = StringKey("meetingId")
+        private val APP_HISTORY_ID = StringKey("appHistoryId")
+        private val MEETING_PIN = StringKey("meetingPin")
+        private val VIRTUAL_BACKGROUNDS = StringSetKey("virtual_background")
+        private val SELECTED_VIRTUAL_BACKGROUND = OptionalStringKey("selected_virtual_background")
+        private val SO_FILES_DOWNLOADED = BooleanKey("soFilesDownloaded")
+        private val SO_FILES_DESTINATION_PATH = StringKey("soFilesDestinationPath")
+        private val SDK_SO_FILES_NAME = StringSetKey("sdkSoFilesNames")
+        private val RETRY_COUNT = IntKey("downloadRetryCount")
+        private val CHAT_TOTAL_COUNT = IntKey("chatTotalCount")
+        private val CHAT_UNREAD_COUNT = IntKey("chatUnreadCount")
+        private val CHAT_THREAD_USER_ID = StringSetKey("chat_user_id")
+        private val CONVERSATION_ID = StringKey("conversationId")
+        private val CURRENT_MEETING_ID = StringKey("currentMeetingId")
         /**
          * Unlike the keys above, these three are public, so other code can read or write the same
          * entries directly.
@@ -43,75 +43,120 @@
         const val OWNER_ID = "ownerId"
         const val CLOUD_LOGGING_CONFIG = "cloud_logging_config"
         const val PLAY_ENTRY_EXIT_CHIME = "play_entry_exit_chime"
-    }
+
+        // Typed counterparts of the three public names, for the accessors in this class.
+        private val OWNER_ID_KEY = OptionalStringKey(OWNER_ID)
+        private val CLOUD_LOGGING_CONFIG_KEY = OptionalStringKey(CLOUD_LOGGING_CONFIG)
+        private val PLAY_ENTRY_EXIT_CHIME_KEY = BooleanKey(PLAY_ENTRY_EXIT_CHIME)
+    }
+
+    /**
+     * Name of a stored entry. Each subclass fixes the type the entry is stored as and the value
+     * that is read while the entry is absent.
+     */
+    private abstract class Key(val name: String)
+
+    private class IntKey(name: String, val defaultValue: Int = 0) : Key(name)
+
+    private class LongKey(name: String, val defaultValue: Long = 0L) : Key(name)
+
+    private class FloatKey(name: String, val defaultValue: Float = 0.0f) : Key(name)
+
+    private class BooleanKey(name: String, val defaultValue: Boolean = false) : Key(name)
+
+    private class StringKey(name: String, val defaultValue: String = "") : Key(name)
+
+    private class StringSetKey(name: String, val defaultValue: Set<String> = setOf()) : Key(name)
+
+    /**
+     * A string entry that reads as null while absent and is removed by writing null.
+     */
+    private class OptionalStringKey(name: String) : Key(name)
     //endregion
 
     //region ***** Top level public methods implementation section *****
 
     /**
-     * Saves an Int, Long, Float, Boolean or String key-value pair.
-     */
-    private fun put(key: String, value: Any) {
-        // One editor per call, applied at the end; a value of any other type, such as Double or a
-        // set, throws IllegalArgumentException before apply runs, so nothing is written.
-        with(sharedPreferences.edit()) {
-            // The stored type follows the argument: putRetryCount(3) writes an int, so that key
-            // must later be read with getInt, since SharedPreferences throws ClassCastException on
-            // a type mismatch.
-            when (value) {
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
-                is String -> putString(key, value)
-                else -> throw IllegalArgumentException("Invalid data type")
-            }
-            apply()
-        }
-    }
-
-    private fun getInt(key: String, defaultValue: Int = 0): Int {
-        return sharedPreferences.getInt(key, defaultValue)
-    }
-
-    private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
-    }
-
-    private fun getFloat(key: String, defaultValue: Float = 0.0f): Float {
-        return sharedPreferences.getFloat(key, defaultValue)
-    }
-
-    /**
-     * Falls back to defaultValue if the store returns null; the set returned comes from
+     * Runs the action on a new editor and applies it once.
+     */
+    private inline fun edit(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.action()
+        editor.apply()
+    }
+
+    // One put per key type: SharedPreferences throws ClassCastException when an entry is read as
+    // another type than it was stored, so a value that does not fit its key must not compile.
+    private fun put(key: IntKey, value: Int) {
+        edit { putInt(key.name, value) }
+    }
+
+    private fun put(key: LongKey, value: Long) {
+        edit { putLong(key.name, value) }
+    }
+
+    private fun put(key: FloatKey, value: Float) {
+        edit { putFloat(key.name, value) }
+    }
+
+    private fun put(key: BooleanKey, value: Boolean) {
+        edit { putBoolean(key.name, value) }
+    }
+
+    private fun put(key: StringKey, value: String) {
+        edit { putString(key.name, value) }
+    }
+
+    private fun put(key: OptionalStringKey, value: String?) {
+        edit { putString(key.name, value) }
+    }
+
+    private fun put(key: StringSetKey, value: Set<String>) {
+        edit { putStringSet(key.name, value) }
+    }
+
+    private fun getInt(key: IntKey): Int {
+        return sharedPreferences.getInt(key.name, key.defaultValue)
+    }
+
+    private fun getBoolean(key: BooleanKey): Boolean {
+        return sharedPreferences.getBoolean(key.name, key.defaultValue)
+    }
+
+    private fun getFloat(key: FloatKey): Float {
+        return sharedPreferences.getFloat(key.name, key.defaultValue)
+    }
+
+    /**
+     * Falls back to the key's default if the store returns null; the set returned comes from
      * SharedPreferences and must not be modified in place.
      */
-    private fun getStringSet(key: String, defaultValue: Set<String> = setOf()): Set<String> {
-        return sharedPreferences.getStringSet(key, defaultValue) ?: defaultValue
-    }
-
-    private fun putStringSet(key: String, data: Set<String>) {
-        return sharedPreferences.edit().putStringSet(key, data).apply()
+    private fun getStringSet(key: StringSetKey): Set<String> {
+        return sharedPreferences.getStringSet(key.name, key.defaultValue) ?: key.defaultValue
     }
 
     /**
      * The elvis covers a null platform result, so callers always get a non-null String, empty by
      * default.
      */
-    private fun getString(key: String, defaultValue: String = ""): String {
-        return sharedPreferences.getString(key, defaultValue) ?: defaultValue
-    }
-
-    private fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return sharedPreferences.getLong(key, defaultValue)
+    private fun getString(key: StringKey): String {
+        return sharedPreferences.getString(key.name, key.defaultValue) ?: key.defaultValue
+    }
+
+    private fun getString(key: OptionalStringKey): String? {
+        return sharedPreferences.getString(key.name, null)
+    }
+
+    private fun getLong(key: LongKey): Long {
+        return sharedPreferences.getLong(key.name, key.defaultValue)
     }
 
     /**
      * Called only by removeCurrentMeetingId; afterwards getCurrentMeetingId returns the empty
      * default.
      */
-    private fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+    private fun remove(key: Key) {
+        edit { remove(key.name) }
     }
 
     /**
@@ -119,14 +164,14 @@
      * saveString, saveInt or the public key constants.
      */
     override fun clearAll() {
-        sharedPreferences.edit().clear().apply()
+        edit { clear() }
     }
 
     // State or view-specific methods
     override fun setUserChosenBackgroundImages(backgroundImages: Set<String>) {
         // Replaces the whole stored set; getUserChosenBackgroundImages returns an empty set until
         // this has been called.
-        putStringSet(VIRTUAL_BACKGROUNDS, backgroundImages)
+        put(VIRTUAL_BACKGROUNDS, backgroundImages)
     }
 
     override fun getUserChosenBackgroundImages(): Set<String> {
@@ -134,23 +179,23 @@
     }
 
     override fun setPlayEntryExitChime(playExitEntryChime: Boolean) {
-        put(PLAY_ENTRY_EXIT_CHIME, playExitEntryChime)
+        put(PLAY_ENTRY_EXIT_CHIME_KEY, playExitEntryChime)
     }
 
     override fun isPlayEntryExitChime(): Boolean {
         // Defaults to false, so the chime stays off until setPlayEntryExitChime(true) is saved.
-        return getBoolean(PLAY_ENTRY_EXIT_CHIME, false)
+        return getBoolean(PLAY_ENTRY_EXIT_CHIME_KEY)
     }
 
     override fun getGetSelectedVirtualBackgroundHash(): String =
-        getString(SELECTED_VIRTUAL_BACKGROUND, "")
-
-    /**
-     * Goes through saveString so null is allowed; a null removes the key and the getter then
+        getString(SELECTED_VIRTUAL_BACKGROUND).orEmpty()
+
+    /**
+     * The key is optional so null is allowed; a null removes the key and the getter then
      * returns an empty string.
      */
     override fun setSelectedVirtualBackgroundHash(selectedVirtualBackgroundHash: String?) =
-        saveString(SELECTED_VIRTUAL_BACKGROUND, selectedVirtualBackgroundHash)
+        put(SELECTED_VIRTUAL_BACKGROUND, selectedVirtualBackgroundHash)
 
     // Specific preferences
     override fun getRetryCount(): Int {
@@ -182,29 +227,29 @@
     }
 
     override fun putSdkSoFilesNames(sdkSoFilesName: Set<String>) {
-        putStringSet(SDK_SO_FILES_NAME, sdkSoFilesName)
-    }
-
-    /**
-     * Bypasses put because put takes a non-null Any; a null here removes the stored config.
+        put(SDK_SO_FILES_NAME, sdkSoFilesName)
+    }
+
+    /**
+     * A null here removes the stored config.
      */
     override fun saveCloudLoggingConfig(data: String?) {
-        sharedPreferences.edit().putString(CLOUD_LOGGING_CONFIG, data).apply()
+        put(CLOUD_LOGGING_CONFIG_KEY, data)
     }
 
     override fun getGetCloudLoggingConfig(): String? {
         // The null default lets callers tell an absent config from an empty one.
-        return sharedPreferences.getString(CLOUD_LOGGING_CONFIG, null)
+        return getString(CLOUD_LOGGING_CONFIG_KEY)
     }
 
     override fun setOwnerId(ownerId: String?) {
-        saveString(OWNER_ID, ownerId)
+        put(OWNER_ID_KEY, ownerId)
     }
 
     override fun getGetOwnerId(): String? {
         // Returns null when no owner ID is stored, unlike the other string getters, which return
         // an empty string.
-        return sharedPreferences.getString(OWNER_ID, null)
+        return getString(OWNER_ID_KEY)
     }
 
     override fun getMeetingPin(): String {
@@ -297,7 +342,7 @@
 
     override fun setChatThreadUserIdSet(localUserIdSet: Set<String>) {
         // Replaces the whole stored set; there is no way to add or remove a single user ID.
-        putStringSet(CHAT_THREAD_USER_ID, localUserIdSet)
+        put(CHAT_THREAD_USER_ID, localUserIdSet)
     }
 
     override fun getConversationId(): String {
@@ -312,15 +357,14 @@
      * Saves a string key-value pair.
      */
     override fun saveString(key: String, value: String?) {
-        // A null value removes the key, which is how setOwnerId(null) and
-        // setSelectedVirtualBackgroundHash(null) clear their entries.
-        sharedPreferences.edit().putString(key, value).apply()
+        // Takes any key name, so the stored type is up to the caller; a null value removes the
+        // key.
+        edit { putString(key, value) }
     }
 
     override fun saveInt(key: String, value: Int) {
-        // Writes directly rather than through put; with the interface default, saveInt(key) stores
-        // 0.
-        sharedPreferences.edit().putInt(key, value).apply()
+        // Takes any key name, like saveString; with the interface default, saveInt(key) stores 0.
+        edit { putInt(key, value) }
     }
     //endregion
 }
